The sign-in screen sends a login even when the account or password is empty or only spaces, so the user waits on an attempt that cannot succeed. Blank inputs should be caught on the screen: no login goes out, each missing field shows a short message, and the cursor lands on the first one. The agreement reminder still comes first. Signing in should also work from the keyboard: Next goes from account to password, and Done submits, closing the keyboard only if a login was sent. A saved account of only spaces should count as missing when the screen opens.

The click listener on binding.a has a single gate today: if binding.b is not checked, it shows the toast for R.string.A and returns. Once the box is ticked, it trims binding.e and binding.d and hands both strings straight to mViewModel.login, whatever they contain. Nothing between the checkbox test and the call looks at whether there is anything left after trimming.

Two inputs show the effect. With two spaces in binding.e, "abc" in binding.d and the box ticked, the present listener calls login with "" as the account, "abc" as the password and "2.0.57" as the version. With "user1 " and an empty password field, it calls login with "user1" and "". Neither attempt can reasonably succeed, and the screen already has everything it needs to know that before the call is made.

With the new code, the first input puts the message "请输入账号" on binding.e, moves focus there and makes no call. The second puts "请输入密码" on binding.d and moves focus there. A complete pair such as "user1 " and "abc" still reaches login as "user1" and "abc", with the same version string, device info and device id as before, because those expressions move over as they are.

The keyboard is the second half of the need. The present lines attach the login only to a click on binding.a, so someone who has just typed a password has to leave the keyboard to press the button. I want Done on binding.d to run exactly the same checks as the button. That is why the body of the listener becomes one private function, submitLogin, which both entry points call. Copying the checks into a second listener would let the two paths drift apart, and the agreement test is the last thing that should exist in two versions.

The order of the checks matters. The checkbox test stays first, so an unticked box gives the same toast as today, even when the fields are empty. Only after that do I look at the inputs. Putting the field checks first would change what a user with an empty form and an unticked box sees, and nothing calls for that.

I check both fields before returning instead of stopping at the first blank one. If both are empty, both get their message in one go, and focus goes to binding.e because it comes first in the form. Checking both also means that each pass refreshes both fields: markIfEmpty sets the error to null when the input is present. This matters because the platform clears an error on ordinary typing, but I do not want to rely on it for every way that text can arrive, such as paste or autofill. A leftover mark therefore disappears at the latest on the next submission that gets past the checkbox.

For the message itself I use the error property of TextView rather than a toast. The existing ToastUtil.toast call takes a string resource, and a toast would not say which field it means when both are blank. An error attached to the field stays with it and shows beside it when the field has focus. The two texts are literals in the code, which matches how the version label on binding.j is set in this same screen. Moving them into resources later would be reasonable, but it would be a separate step and would best cover that label too.

submitLogin returns a Boolean so that the editor action listener can decide what happens to the keyboard. When the listener returns false for Done, the platform carries out its default handling and hides the keyboard, which is right once a login has been sent. When it returns true, the keyboard stays up, so the user can type into the field that has just been focused. The unticked checkbox also falls in the second group, so the keyboard stays open after the toast. I accept that, because one simple rule, that the keyboard closes only when a login goes out, is easier to explain. Any other action id makes the listener return false and keeps its default behaviour.

Next on binding.e needs no listener. Setting its IME action and pointing nextFocusForwardId at binding.d is enough, since the default handling of Next searches for focus in the forward direction. I set the target explicitly so that the result does not depend on how the views are ordered. Both assignments to imeOptions replace whatever the layout declares, and a multi-line field would offer a line break instead of the action key. The fields are probably single-line already, but that has to be checked in the layout. I deliberately avoid forcing single-line mode from code on binding.d, because that call also replaces the transformation method and could unmask a password.

The prefill in initData needs to agree with the new meaning of missing. At present it moves focus to binding.d whenever the account text has a length above zero, so a saved value of two spaces sends the cursor to the password, while the submit check would then call the account blank. Testing isNotBlank instead makes both places treat whitespace the same way as trim does. An empty saved account behaves as before, and so does a normal one.

I leave two things alone. A second tap while a login is under way still sends another one. Disabling the button would depend on loginState always emitting after a failure, which is probably the case but still has to be checked in the view model. Other screens only open this one through LoginActivity.start, so nothing they pass is affected.

Tests should pin down the checkbox reminder for an empty form with no field errors, then a ticked box with each field blank in turn and with both blank, checking the error, the focused field and that login is not called. Whitespace-only input belongs in that group. Another case should send IME_ACTION_DONE on binding.d with both fields filled and expect one login call with trimmed values. A last one should open the screen with a saved account of spaces and check that binding.d is not given focus by the prefill.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen that prefills the saved account and sends the trimmed inputs plus device details
- * to LoginViewModel.login, but only while the checkbox binding.b is ticked. It moves to
+ * to LoginViewModel.login, but only while the checkbox binding.b is ticked and both inputs are
+ * filled in. The login button and the keyboard's Done key share that path. The screen moves to
  * MainActivity and closes itself once loginState emits true. Three buttons open fixed web pages in
  * whatever app handles ACTION_VIEW.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
 import com.bralalor.databinding.ActivityLoginBinding
@@ -44,12 +47,13 @@
 
     override fun initData() {
         super.initData()
-        // The cursor is put at the end of the prefilled text. When a saved account is present,
-        // focus moves on to binding.d so the user can type there straight away.
+        // The cursor is put at the end of the prefilled text. When the saved account is more than
+        // whitespace, focus moves on to binding.d so the user can type there straight away. A
+        // blank one counts as missing, just as it does in submitLogin.
         binding.e.setText(UserData.instance.getSavedAccount())
         binding.e.setSelection(binding.e.getText().length)
         val account = binding.e.getText()
-        if (account.length > 0) {
+        if (account.isNotBlank()) {
             binding.d.requestFocus()
         }
     }
@@ -57,6 +61,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.j.text = "当前版本V2.0.57"
+        // The keyboard leads from the account to the password and then submits the form.
+        binding.e.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.e.nextFocusForwardId = binding.d.id
+        binding.d.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.d.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard once a login was sent. Returning
+            // true keeps it open so the user can correct the form.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
         binding.n.setOnClickListener { RegisterActivity.start(this) }
         // Tapping binding.i flips binding.b, which is the same checked state the login click
         // tests.
@@ -79,18 +92,7 @@
             urlIntent.setData(Uri.parse("https://portal.example"))
             startActivity(urlIntent)
         }
-        binding.a.setOnClickListener {
-            // Login is refused with a toast until binding.b is checked.
-            if (!binding.b.isChecked()) {
-                ToastUtil.toast(R.string.A)
-                return@setOnClickListener
-            }
-            // The device info has the form "Android <release>/<brand>/<model>", for example
-            // "Android 13/<brand>/<model>".
-            val deviceInfo = "Android " + Build.VERSION.RELEASE + "/" + Build.BRAND + "/" + Build.MODEL
-            val deviceId = AndroidUtil.getDeviceId(this)
-            this.mViewModel.login(binding.e.getText().toString().trim(), binding.d.getText().toString().trim(), "2.0.57", deviceInfo, deviceId!!)
-        }
+        binding.a.setOnClickListener { submitLogin() }
     }
 
     override fun afterViewModelInit() {
@@ -102,4 +104,42 @@
             finish()
         }
     }
+
+    /**
+     * Checks the form and passes it to LoginViewModel.login. Returns true only when a login was
+     * sent, false when the user still has something to correct.
+     */
+    private fun submitLogin(): Boolean {
+        // Login is refused with a toast until binding.b is checked.
+        if (!binding.b.isChecked()) {
+            ToastUtil.toast(R.string.A)
+            return false
+        }
+        val account = binding.e.getText().toString().trim()
+        val password = binding.d.getText().toString().trim()
+        // Both fields are checked before returning, so an empty form shows both messages at once.
+        val accountMissing = markIfEmpty(binding.e, account, "请输入账号")
+        val passwordMissing = markIfEmpty(binding.d, password, "请输入密码")
+        if (accountMissing) {
+            binding.e.requestFocus()
+            return false
+        }
+        if (passwordMissing) {
+            binding.d.requestFocus()
+            return false
+        }
+        // The device info has the form "Android <release>/<brand>/<model>", for example
+        // "Android 13/<brand>/<model>".
+        val deviceInfo = "Android " + Build.VERSION.RELEASE + "/" + Build.BRAND + "/" + Build.MODEL
+        val deviceId = AndroidUtil.getDeviceId(this)
+        this.mViewModel.login(account, password, "2.0.57", deviceInfo, deviceId!!)
+        return true
+    }
+
+    /** Shows message on the field when input is empty, and clears an earlier message otherwise. */
+    private fun markIfEmpty(field: TextView, input: String, message: String): Boolean {
+        val missing = input.isEmpty()
+        field.error = if (missing) message else null
+        return missing
+    }
 }
